Thumbnails in the media row are display only. Even a video item that carries a play icon does nothing when tapped, and whoever builds the row has no way to learn which item the user touched. Let the builder of the row opt in to taps on a thumbnail and receive the position and the address model bean that was tapped, with the play icon counting as part of the thumbnail. It should also be possible to tell screen readers what the tap does. Rows that do not opt in must look and behave as they do now.

ArticleItemContent takes a list of items and, for a given index, draws that item inside a Box that fills the available height. The Box modifier is only fillMaxHeight, and the modifier passed to AsyncImage only clips and draws a border. The class has no parameter through which a caller could ask for taps. The opening comment says a play icon is laid over items of type 0, so the row shows something that looks pressable and offers no way to respond to it.

A caller can of course wrap the content in its own clickable container. That works, but the caller then has to look the element up again and repeat the cast to XcAddressModelsBean, which invoke already performs. It would also need to know the 5.dp corner radius to keep the press highlight inside the rounded picture. Both facts already live here, so the tap handling belongs here as well.

I add an optional onItemClick that receives the index and the already cast bean. Passing both is deliberate: the bean is enough to open one item, while a gallery that pages through the whole row needs the position. It sits last in the constructor so it can be written as a trailing lambda, and it defaults to null, so ArticleItemContent(items) still compiles in Kotlin with the same meaning. A second optional value, clickLabel, goes to clickable as onClickLabel, because a picture by itself tells a screen reader user little about what activating it will do.

The clickable goes on the Box and not on the image. The play icon is laid over the image, and with the Box as the target a tap on either is handled in one place, as long as the overlay does not consume the tap itself. It also means the press highlight is drawn over everything inside the Box. The cost is that the target is the whole Box, which fills the height, so if a picture is ever smaller than the Box the area around it reacts too. For a thumbnail I find that acceptable, even helpful.

When there is no handler I build exactly Modifier.fillMaxHeight(), as today. I considered always attaching clickable with an enabled flag, but that would still present the thumbnail to accessibility services as a disabled control. Leaving the modifier out keeps taps travelling to whatever lies behind, for instance a clickable article row. Once a handler is set the thumbnail consumes the tap, so such a row would no longer react there; the parameter comment says so, since a caller would notice it.

The highlight has to be clipped, otherwise it would show square corners over a rounded picture. The Box therefore gets the same rounded shape, placed before clickable so that it applies to the highlight. That would make a third copy of RoundedCornerShape(5.dp), so I hold it in one local value and use it for the Box, the image clip and the border. The radius stays 5.dp, and the image modifiers keep their order.

Take a list whose element at index 2 is a bean of type 0. Under the present lines, touching that thumbnail calls nothing, however the class is constructed. With a handler supplied, the same touch calls onItemClick(2, item), where item is that very element of the list. With ArticleItemContent(items) alone, onItemClick is null, the Box gets only fillMaxHeight, and the touch is left alone as before. An element of another type still fails at the cast, before any tap handling is set up.

A Compose test should render an item with a handler, click it, and check that the handler runs once with the right index and the same bean instance; a type 0 item clicked at its centre covers the overlay. A second case should render without a handler and assert that no click action exists on the thumbnail. A third can check that clickLabel appears as the label of the click action.

@@ -1,12 +1,14 @@
 /*
  * Renders one media thumbnail in a lazy list row: the item at the given index is drawn as a
  * rounded, bordered image, with a translucent round play icon laid over it when its type is 0. The
- * item at each index that is rendered must be the address model bean.
+ * item at each index that is rendered must be the address model bean. The thumbnail, play icon
+ * included, can be tapped only when a click handler is supplied.
  */
 package com.lornera.app.v3.wemedia.flow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -29,13 +31,36 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
-class ArticleItemContent(val items: List<Any?>) {
+/**
+ * @param items the media of the row, looked up by index.
+ * @param clickLabel what a tap does, for screen readers; used only together with [onItemClick].
+ * @param onItemClick called with the index and the bean of a tapped thumbnail, which then consumes
+ * the tap. When null, the thumbnail ignores taps and leaves them to whatever is behind it.
+ */
+class ArticleItemContent(
+    val items: List<Any?>,
+    private val clickLabel: String? = null,
+    private val onItemClick: (
+        (index: Int, item: EinsteinContentListModel.ContentBean.XcAddressModelsBean) -> Unit
+    )? = null
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the element is another type or null, so items must
         // hold only this bean at the indexes passed in.
         val item = items[index] as EinsteinContentListModel.ContentBean.XcAddressModelsBean
-        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+        val shape = RoundedCornerShape(5.dp)
+        // The Box takes the tap, not the image, so that the play overlay is part of the target. The
+        // clip comes before clickable to keep the press highlight inside the rounded corners.
+        val boxModifier = if (onItemClick == null) {
+            Modifier.fillMaxHeight()
+        } else {
+            Modifier
+                .fillMaxHeight()
+                .clip(shape)
+                .clickable(onClickLabel = clickLabel) { onItemClick(index, item) }
+        }
+        Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             // Type 1 always uses the video frame; any other type prefers cover and falls back to
             // videoImageURL when cover is null, e.g. type 2 with no cover shows the video frame.
             val cover = if (item.type == 1) {
@@ -46,11 +71,11 @@
             AsyncImage(
                 cover,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
+                    .clip(shape)
                     .border(
                         1.dp,
                         colorResource(id = R.color.grey_v2),
-                        RoundedCornerShape(5.dp)
+                        shape
                     ),
                 contentScale = ContentScale.FillHeight,
                 placeholder = painterResource(id = R.drawable.nong)
